A restriction value that is a collection, such as the list given for LOCALES, is only checked by its first element. A list holding "en" followed by the number 5 is accepted, and the bad entry can then surface far from where it was supplied. Callers who want certainty need a way to ask a restriction type whether every element of a value fits. They should also be able to find out which element class a restriction type expects, so that a refusal can be explained. The existing check must keep giving exactly the answers it gives today.

The object check is isValueAssignableFromObject. When a restriction type names an element class and its value class is Iterable, it takes an iterator, looks at one element if there is one, and returns the result of isInstance on that element. Nothing after that element influences the answer. The Javadoc is candid about this, using LOCALES with "en" followed by 5 as its example of something that passes. So the limit is deliberate, but a caller who needs more has nowhere to turn.

The second gap is in what a caller can learn after a refusal. getValueClass is public, while there is no matching accessor for the element class next to it. MetadataRestriction formats its bad-type message from the restriction, its value class and the class of the value. For a LOCALES list whose first element is a number, that message can say that a List is wanted and that some list class arrived, which reads as if nothing were wrong. The useful fact, that the elements must be String, is known to the enum constant and has no public getter.

The tempting route is to make the existing check walk the whole collection. I decide against it. MetadataRestriction relies on that method in several places to refuse values, so a list that is accepted today could suddenly be rejected, possibly well away from the code that built it. It would also make every check proportional to the size of the collection. A separate, stricter question lets a caller opt in and leaves everyone else with the present answer.

I therefore want a public isEveryElementAssignableFromObject beside the current method, and a public getElementClass beside getValueClass. Writing the stricter method as its own copy of the checks would invite the two to drift apart, so both delegate to one private method with a flag that says whether to go on past the first element. The existing method keeps its name, signature and generic parameter, so its callers compile as before. The getter returns null for single-argument entries, and its comment has to say so, because a caller building a message will need to handle that case.

The loop is where the lenient answer could accidentally change. It tests an element, returns false at once if it does not fit, and then stops if only the first was wanted. For the lenient call, that means at most one element is ever drawn from the iterator, as now. If it fits, control falls out to the final return true, which is what the direct return of isInstance produces today. An empty collection never enters the loop and passes in both modes.

Taking LOCALES with the list "en", 5: the present code tests "en" against String, gets true and returns it. With the change, isValueAssignableFromObject still returns true, while the stricter method goes on to 5, finds that it is not a String and returns false. With the list 5, "en", the present code returns false, and both methods return false afterwards, because the very first element already fails.

Null needs some care at two levels. A null value counts as assignable today, and the stricter method inherits that through the shared null test, so neither method treats an absent value as a mismatch. A null element is different: isInstance gives false for null, so a list starting with null is refused now and stays refused. In the stricter mode, "en" followed by null is refused too. I think that is the consistent reading, and the new Javadoc should state it rather than leave it to be discovered.

The comment above LOCALES says the element class is tested against the first element only, which stops being the whole truth, so it has to name both behaviours. Tests should pin the two answers for "en", 5 side by side, the agreement on an empty list, a null value and a wrong first element, and the refusal of a later null in the stricter mode. One more should check that getElementClass gives String for LOCALES and null for LEVEL_UNIQUE_NAME.

@@ -34,7 +34,8 @@
 	LEVEL_UNIQUE_NAME(String.class),
 	/**
 	 * Two-argument entries such as LOCALES, TREEOP and COORDINATE_TYPE also name an element class,
-	 * which is tested against the first element only.
+	 * which isValueAssignableFromObject tests against the first element only, and
+	 * isEveryElementAssignableFromObject against all of them.
 	 */
 	LOCALES(List.class, String.class),
 	MEMBER_UNIQUE_NAME(String.class),
@@ -103,11 +104,36 @@
 	}
 
 	/**
+	 * The class that the elements of a collection value must have, or null when this restriction
+	 * type names none.
+	 */
+	public Class<?> getElementClass() {
+		return elementClass;
+	}
+
+	/**
 	 * Null counts as assignable. For an Iterable value class that has an element class, only the
 	 * first element is tested, so for LOCALES a list of "en" followed by 5 passes, and an empty
 	 * list passes too.
 	 */
 	public <T> boolean isValueAssignableFromObject(T type) {
+		return isAssignable(type, false);
+	}
+
+	/**
+	 * Stricter form of isValueAssignableFromObject: when there is an element class, every element
+	 * is tested, so for LOCALES a list of "en" followed by 5 is refused. A null value and an empty
+	 * list still pass, but a null element is refused wherever it stands. Without an element class
+	 * both checks give the same answer.
+	 */
+	public <T> boolean isEveryElementAssignableFromObject(T type) {
+		return isAssignable(type, true);
+	}
+
+	/**
+	 * Shared by the two object checks; everyElement tells whether to go on past the first element.
+	 */
+	private boolean isAssignable(Object type, boolean everyElement) {
 		if (type == null) {
 			return true;
 		}
@@ -118,9 +144,14 @@
 
 		if (elementClass != null && Iterable.class.isAssignableFrom(valueClass)) {
 			Iterator<?> iterator = ((Iterable<?>) type).iterator();
-			if (iterator.hasNext()) {
+			while (iterator.hasNext()) {
 				Object o = iterator.next();
-				return elementClass.isInstance(o);
+				if (elementClass.isInstance(o) == false) {
+					return false;
+				}
+				if (everyElement == false) {
+					break;
+				}
 			}
 		}
 
